The code that serves the report logo from the app's assets is harder to follow than it should be: the asset-loading helper takes a URL it never uses and ignores the asset name it is given. Simplify it so its inputs decide what is loaded, with the page getting the same logo as today.

loadFromAssets receives url and assetName, yet url is never read and the file it opens is the literal "logotipo.jpg". assetName only reaches the debug line and the error text. The signature therefore promises something the body does not do: the logo name is fixed in two places, and the caller passes an argument with no effect. The one call in shouldInterceptRequest happens to pass the same name, so nothing misbehaves today, but the messages and the opened file agree only by coincidence.

I open assetName and drop url from the parameters. The method is private, so the call in shouldInterceptRequest is the one that has to follow. Hard-coding the name inside and removing assetName instead would also end the mismatch, but mimeType and encoding already come from the caller, so the name belongs with them. The AssetManager local, the stream set to null first and the wr variable add nothing, so the response can be built and returned directly. AssetManager then probably has no other use in this class, which compiling without its import confirms. In shouldInterceptRequest the else around return null can go too, since the other branch already returns.

With a request ending in "img/logotipo.jpg", the present lines open "logotipo.jpg" and return a response of type "image/jpg" with an empty encoding; the new lines do exactly that, with the name arriving through assetName. If the helper were called with "capa.png", the present lines would log "capa.png" and still open "logotipo.jpg"; the new lines open "capa.png".

A request ending in "logotipo.jpg?v=2" fails endsWith and gets null before and after. The stream must stay open, because the response carries it to the WebView, so I do not use try-with-resources here. An IOException from open still lands in the same catch, with the same message, and the method still returns null. A test should pin the "image/jpg" response for the logo and null for any other URL.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -502,10 +501,10 @@
                 // Only URLs ending with "logotipo.jpg" are served from the assets. Returning
                 // null lets the WebView load every other request normally.
                 if (url.endsWith("logotipo.jpg")) {
-                    return loadFromAssets(url, "logotipo.jpg", "image/jpg", "");
-                } else {
-                    return null;
+                    return loadFromAssets("logotipo.jpg", "image/jpg", "");
                 }
+
+                return null;
             }
         });
     }
@@ -541,16 +540,11 @@
      * The asset stream is handed to the response unread, and the WebView consumes it. On an
      * IOException it returns null, so the request is loaded normally from the network.
      */
-    private WebResourceResponse loadFromAssets(final String url, final String assetName, final String mimeType, final String encoding) {
-        AssetManager assetManager = getAssets();
-
-        InputStream is = null;
+    private WebResourceResponse loadFromAssets(final String assetName, final String mimeType, final String encoding) {
         try {
             Logcat.d("RelatorioActivity", "Loading from assets: " + assetName);
 
-            is = assetManager.open("logotipo.jpg");
-            WebResourceResponse wr = new WebResourceResponse(mimeType, encoding, is);
-            return wr;
+            return new WebResourceResponse(mimeType, encoding, getAssets().open(assetName));
         } catch (IOException e) {
             Log.e("WEB-APP", "Error loading " + assetName + " from assets: " + e.getMessage(), e);
         }
